When a catalog fails verification, the caller only learns that it failed. A catalog directory that does not validate, an expired catalog and a downloaded file with the wrong digest all look the same, although each probably calls for a different reaction. Let callers that want it find out which of the three checks failed. Callers that only want the yes or no must keep working unchanged.

verifyAsync runs three checks in a fixed order inside its posted task: isCatalogDirValid, then readCatalog, then verifyFileSignatures. Each one can end the run, and each ends it with the same call, onVerified with false. The task knows exactly which check stopped it, but the callback has only a boolean to carry that, so the knowledge is lost at the last moment. A caller that wants to refetch an expired catalog, but only fetch the files again after a digest mismatch, has nothing to decide on.

The obvious route is a second parameter or a second method on VerifyCallback, but InsightArManager passes an anonymous VerifyCallback to verifyAsync, and either change would stop it compiling. A default method would avoid that, but it needs a newer language level than I want to assume for an Android build whose callbacks are plain anonymous classes. So I add FailedCheckCallback, which extends VerifyCallback with onCheckFailed, and leave the signature of verifyAsync alone. I also considered a listener stored on the verifier, next to the key, but two verifications queued on one verifier would then share it and could not tell their results apart. Tying the detail to the callback of each run avoids that.

The reason is an enum, Check, with one constant per step: CATALOG_DIR, CATALOG_CONTENT and FILE_SIGNATURES. I stop at that granularity because it is what run() can see: readCatalog returns null for an expired manifest and for one it cannot use, and splitting those would mean reworking the checks themselves. A small helper, reportFailure, calls onCheckFailed when the callback supports it and then always calls onVerified with false. The detail comes first so that onVerified remains the final call of every run, and a caller can do its cleanup there with the cause already known.

Take a directory that passes the first check but whose manifest has expired. Today the callback gets onVerified(false) and nothing else. With the change, a FailedCheckCallback gets onCheckFailed(CATALOG_CONTENT) and then onVerified(false). If instead one listed file has the wrong digest, today's result is again a bare onVerified(false), while the new sequence is onCheckFailed(FILE_SIGNATURES) followed by onVerified(false). A plain VerifyCallback sees the single onVerified(false) in both cases, as before, and a catalog that passes gives only onVerified(true) to either kind. The checks, their order and the point where the run stops do not move.

The opening comment says the callback gets one boolean, which is no longer the whole story, so it has to mention the extra call. A test should pin down one failing directory per Check constant, assert that onCheckFailed arrives exactly once and before onVerified(false), and assert that it never arrives on success. It should also run a failing case with a plain VerifyCallback, since that is the path the existing caller depends on. Both calls come from the verification task's thread, so the test has to wait for onVerified before asserting.

@@ -4,8 +4,8 @@
  * SHA-256 and compares that hash with the RSA-decrypted hex content of verify.enc, using the key
  * given to setPublicKey. Next, readCatalog parses catalog.txt as a DownloadManifest and rejects
  * expired ones. Last, verifyFileSignatures compares each listed file's SHA-256 with its manifest
- * digest. The callback gets one boolean, false at the first failing step, so setPublicKey must be
- * called before verifyAsync.
+ * digest. The callback gets one boolean, false at the first failing step; a FailedCheckCallback is
+ * told beforehand which step that was. setPublicKey must be called before verifyAsync.
  */
 package com.netease.insightar.refactor.render;
 
@@ -298,6 +298,34 @@
     }
 
     /**
+     * The checks of a verification, in the order in which they run.
+     */
+    public enum Check {
+        CATALOG_DIR,
+        CATALOG_CONTENT,
+        FILE_SIGNATURES
+    }
+
+    /**
+     * A VerifyCallback that also learns which check failed.
+     */
+    public interface FailedCheckCallback extends VerifyCallback {
+        /**
+         * Called once, right before onVerified(false); never called when verification passes.
+         *
+         * @param check the check that ended the verification
+         */
+        void onCheckFailed(Check check);
+    }
+
+    private static void reportFailure(VerifyCallback callback, Check check) {
+        if (callback instanceof FailedCheckCallback) {
+            ((FailedCheckCallback) callback).onCheckFailed(check);
+        }
+        callback.onVerified(false);
+    }
+
+    /**
      * Picks randomCount distinct entries by removing each pick from files, so the caller's list
      * shrinks by randomCount and must be modifiable. Zero returns an empty list. A count above the
      * list size reaches nextInt(0), which throws IllegalArgumentException.
@@ -334,19 +362,22 @@
             public void run() {
                 final File catalogDirFile = new File(catalogDir);
                 if (!isCatalogDirValid(catalogDirFile)) {
-                    callback.onVerified(false);
+                    reportFailure(callback, Check.CATALOG_DIR);
                     return;
                 }
 
                 // Re-reads catalog.txt, which was just hashed, to get the file list.
                 List<DownloadManifest.ManifestFile> files = readCatalog(catalogDir);
                 if (files == null) {
-                    callback.onVerified(false);
+                    reportFailure(callback, Check.CATALOG_CONTENT);
                     return;
                 }
 
-                boolean isVerified = verifyFileSignatures(catalogDir, files);
-                callback.onVerified(isVerified);
+                if (!verifyFileSignatures(catalogDir, files)) {
+                    reportFailure(callback, Check.FILE_SIGNATURES);
+                    return;
+                }
+                callback.onVerified(true);
             }
         }, TaskKind.verify);
     }
